The yield card shows the same figure under "Today's yield" and "Tomorrow's yield". The flag only swaps the label, so tomorrow's number ignores the fact that today's collect will already have raised the balance. That is misleading on a card that calls itself a projection. Tomorrow's figure should be the yield one collect would add after today's yield has been credited. Today's figure, the rate caption and its "2.67%" text must stay exactly as they are. The daily rate is also written out twice in the card and should be defined in one place.

The card builds a row with a coin badge, a spacer and a nested column. The column holds a label and the amount, and the row ends with a rate caption. The label comes from `isToday`: "Today's yield" when it is true, "Tomorrow's yield" otherwise. The amount is always `ListUtils.roundMoney(this.state.getBalance() * 0.02666666666666667d)`. The comment on the field says this outright: the flag chooses only the label text, and the amount is computed the same way for both values.

That is the gap. Collecting is what moves the balance; the file header says the factor is the one HarvestYieldTask uses, so a collect probably adds balance times that rate. Tomorrow's collect then runs on a balance that already includes today's yield. Showing the same number under both labels understates tomorrow. It also makes the flag look meaningless to anyone comparing the two cards. The caller passes a boolean named `canTradeOn` as `isToday`, so both variants are really rendered. This is not a dormant branch.

The second weakness is smaller but sits in the same lines. The literal 0.02666666666666667 appears twice: once in the amount and once in the caption, which multiplies it by 100 and formats it. If the rate ever changed in one place and not the other, the card would print a rate that does not match its own projection. Giving the rate one name inside the class fixes that. It also gives the new projection something to refer to.

The projection itself belongs in a small static method on the class rather than inline in the composable body. The body is already long and mostly layout plumbing. A pure function of balance and the flag can also be tested without a composer. The method returns the unrounded amount: for today, balance times the rate; for tomorrow, balance times one plus the rate, times the rate again. The render path then passes that through `ListUtils.roundMoney` exactly where it does now. The card still rounds once, at the last step, as it does today. I keep the result unrounded because I only know that `roundMoney` accepts a double, not what it returns. Feeding its result back into arithmetic would lean on a type I have not checked.

One alternative the code suggests is to compute today's rounded amount, add it to the balance, and round again. That mirrors a real collect more literally if the collect credits a rounded amount, which is probable but still to be confirmed. The difference is tiny. It is at most half of the smallest money unit times the rate, far below what `roundMoney` keeps. Rounding twice would also need the return type of `roundMoney` to be numeric in a way I would be guessing at. The single-rounding form is the honest choice here. The method comment states the formula plainly so anyone comparing against the collect task can see it.

Another alternative is to leave the amount alone and change the label, for example to drop "Tomorrow". That throws away information the flag is clearly meant to carry, and it changes visible text other screens may match. The labels stay as they are.

A worked example. With a balance of 1500.00, today's amount is 1500 × 0.02666666666666667, about 40.0, both now and after the change. Tomorrow's amount is also about 40.0 today. Under the new lines it becomes 1500 × 1.02666666666666667 = 1540.0, times the rate, about 41.0667. That probably shows as 41.07 if `roundMoney` rounds to cents. A second case: a balance of 0 gives 0 for both flags before and after, because the base is multiplied by the rate either way.

Edge cases are few. A negative balance, if the store can ever report one, projects as a negative amount under both flags, just as it does today. Tomorrow's figure is scaled by the same positive factor, so I add no new clamping. Whatever `getBalance()` returns widens to the double parameter if it is a primitive number, or unboxes if it is a boxed Double. The call site stays a single expression in the same position, and the composer call order is untouched. Row open, badge, spacer, column open, label, amount, column close, caption, row close: all of that stays exactly as it is, so the group structure the runtime sees does not change.

The caption keeps its text for the current rate. It uses `String.format` with `Locale.US` and "%.2f%%" on the rate times 100. Only the operand becomes the named constant, and 0.02666666666666667 × 100 still prints "2.67%". The caption describes the rate, not the projection, so it does not need to know about the flag.

Several comments become false and have to be mended. The file header says the card shows what one collect would add at the current balance, which is now true only for today. The field comment says the flag chooses only the label. The worked-example comment next to the amount should show both the today and the tomorrow figure. The caption comment names the literal that is being replaced. The class Javadoc should also mention that the amount depends on which day is shown.

Callers are unaffected in shape. The constructor signature, the public fields and the composable method all keep their names and parameters. The caller that builds `new YieldCardContent(canTradeOn, state)` keeps compiling. The only difference a user notices is the larger tomorrow figure. The new constant and helper are package-visible rather than public, since nothing outside the package needs them and tests in the package can reach them.

A test should pin down the projection on its own. At a balance of 1500, the today value should be within a tiny epsilon of 40.0 and the tomorrow value within epsilon of 41.0666…. A zero balance should give zero for both flags. Tomorrow should be strictly greater than today for any positive balance, and the ratio between the two should equal one plus the rate. A further check should confirm that the rate constant times 100, formatted with the card's pattern under `Locale.US`, still yields "2.67%". That guards the caption text against an accidental change to the rate.

@@ -1,9 +1,12 @@
 /*
  * Renders the yield card row: a 46-size coin badge, a 14-unit spacer, and a column with a label
- * and the projected amount, followed by the rate caption. The amount uses the same
- * 0.02666666666666667 factor and ListUtils.roundMoney as HarvestYieldTask, so the card shows what
- * one collect would add at the current balance. The row and the nested column each open a node
- * with the same create-or-reuse sequence, and each is closed with r(true) in reverse order.
+ * and the projected amount, followed by the rate caption. The rate is held in DAILY_RATE, the same
+ * 0.02666666666666667 factor HarvestYieldTask uses, and the amount goes through
+ * ListUtils.roundMoney. For today the card shows what one collect would add at the current
+ * balance; for tomorrow it shows what the following collect would add once today's yield has been
+ * credited, so the two figures differ by one step of compounding. The row and the nested column
+ * each open a node with the same create-or-reuse sequence, and each is closed with r(true) in
+ * reverse order.
  */
 package app.account;
 
@@ -12,10 +15,17 @@
 
 /**
  * Row with an icon, a spacer, a column holding a label and the yield amount, then the daily-rate chip.
+ * The amount is today's or tomorrow's projected yield, depending on isToday.
  */
 public final class YieldCardContent implements B1.e_2 {
     /**
-     * Chooses only the label text; the displayed amount is computed the same way for both values.
+     * Daily yield rate applied per collect; also the source of the rate caption.
+     */
+    static final double DAILY_RATE = 0.02666666666666667d;
+
+    /**
+     * Chooses the label text and the projection: true projects the next collect on the current
+     * balance, false projects the collect after it, on the balance with today's yield credited.
      */
     public final boolean isToday;
     public final PortfolioStore state;
@@ -23,6 +33,16 @@
     public YieldCardContent(boolean z, PortfolioStore portfolioStore) {
         this.isToday = z;
         this.state = portfolioStore;
+    }
+
+    /**
+     * Unrounded amount one collect adds. Today's figure is balance * DAILY_RATE; tomorrow's figure
+     * first credits today's yield and then applies the rate again, which is
+     * balance * (1 + DAILY_RATE) * DAILY_RATE. Callers round the result with ListUtils.roundMoney.
+     */
+    static double projectedYield(double balance, boolean today) {
+        double base = today ? balance : balance * (1 + DAILY_RATE);
+        return base * DAILY_RATE;
     }
 
     @Override
@@ -88,14 +108,14 @@
             E.d_2.Q(setModifier, composer, materialized2);
             B.A0_2.b(this.isToday ? "Today's yield" : "Tomorrow's yield", null, AppTheme.highlightColor, h0.c_2.E(12), null, D0.B_2.n, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // Worked example: a balance of 1500.00 times 0.02666666666666667 gives about 40.0
-            // before roundMoney is applied.
-            WealthScreens.coinAmount(ListUtils.roundMoney(this.state.getBalance() * 0.02666666666666667d), 26, 0L, composer, 48);
+            // Worked example: a balance of 1500.00 gives about 40.0 for today and about 41.0667 for
+            // tomorrow (1540.00 times DAILY_RATE) before roundMoney is applied.
+            WealthScreens.coinAmount(ListUtils.roundMoney(projectedYield(this.state.getBalance(), this.isToday)), 26, 0L, composer, 48);
             // Closes the column node, so the caption that follows becomes the row's last child.
             composer.r(true);
-            // 0.02666666666666667 * 100 is about 2.6667, printed with two decimals as "2.67%";
+            // DAILY_RATE * 100 is about 2.6667, printed with two decimals as "2.67%";
             // Locale.US keeps the decimal point a dot on every device locale.
-            String format = String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(0.02666666666666667d * 100)}, 1));
+            String format = String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(DAILY_RATE * 100)}, 1));
             WealthScreens.captionText(format, 0L, 0L, composer, 0, 6);
             // Closes the row node opened at the top of the else branch.
             composer.r(true);
